When a new action class is created from the Struts action tag editor, the superclass picked in the wizard is remembered and offered next time. That memory is shared by every project in the workspace. A project with its own base action class therefore keeps inheriting whatever another project used last, and that class may not exist there at all. Each project should remember its own last-chosen superclass. A project that has never made a choice should still start from the most recent choice made anywhere, so existing saved preferences keep working.

Today newClass reads one preference, stored under NEW_ACTION_SUPER_PREF_KEY, and passes it to mWizard.setInitSuperClass as the wizard's starting superclass. It then fixes "org.apache.struts.action.Action" as the required superclass with the flag on. After a successful finish, createNewClass writes mWizard.getSuperClass() back under that same key. The key has no link to the project, even though the editor already knows its project through getProject(), which it uses to map the document URL to a resource and to seed the wizard selection.

The weakness follows directly. Suppose a user in project "shop" picks web.BaseAction, then opens the editor in project "admin" and picks org.apache.struts.action.DispatchAction. When they go back to "shop", the wizard now offers DispatchAction. Switching between projects keeps overwriting the one shared value. If the class chosen in one project does not exist on the other project's classpath, the suggested initial superclass is simply wrong.

I want one key per project, plus the existing key as a fallback. The project key is NEW_ACTION_SUPER_PREF_KEY, a "." separator, and getProject().getName(). For "admin" that is "newActionSuperPrefKey.admin". IProject is already imported and getName is plain resources API, so nothing new has to be pulled in. The separator becomes a small named constant next to the existing key so the format is stated in one place.

Reading goes through a helper, getInitialActionSuper. It asks the preference manager for the project key and returns that value if it is non-null and non-empty. Otherwise it returns the value under the plain NEW_ACTION_SUPER_PREF_KEY, exactly as the current line does. I check both null and empty because I do not know which one getString returns for a missing key; it probably returns an empty string, but the check costs nothing. Writing goes through storeActionSuper, which stores the chosen class under the project key and also under the global key. The global key therefore keeps meaning "the last choice made anywhere". Preferences saved before this change still seed every project until that project records its own choice.

I considered keying on the document URL or on the web app instead of the project. The project is what newClass already treats as the unit that owns the new class: it becomes the fallback selection when no resource matches. It is also where the classpath that decides whether a superclass exists is defined. I also considered dropping the global key and storing only per project. That would make every project start blank the first time, and it would silently ignore what users have already saved. The fallback avoids both problems.

There is one edge case in building the key. If getProject() returns null, there is no name to append. The key helper then returns the plain NEW_ACTION_SUPER_PREF_KEY, so reading and writing both behave exactly as they do today instead of failing on a preference lookup. A renamed project gets a new key and falls back to the global value until its next choice, which is acceptable. Project names with spaces or dots end up inside the key, but the preference manager treats keys as opaque strings, so this should be harmless.

Take the example again with the new lines. After "shop" has stored its choice, the global key holds web.BaseAction. Opening the wizard in "admin" finds "newActionSuperPrefKey.admin" empty and starts from web.BaseAction, which matches today's behaviour. After finishing there with DispatchAction, "newActionSuperPrefKey.admin" and the global key both hold DispatchAction. Opening the wizard in "shop", which earlier stored web.BaseAction under "newActionSuperPrefKey.shop", now offers web.BaseAction. The current code would offer DispatchAction. A project that has never finished the wizard would be offered DispatchAction, the latest choice anywhere.

Nothing else about the flow changes. The required superclass, the order of init, setInitSuperClass and setSuperClass, the dialog handling, the cancel path that clears mWizard, and the return values of newClass and createNewClass all stay as they are. The existing test obtains the editor from TagEditorFactory and casts it to EclipseActionTagEditor. That cast is unaffected, because no public signature changes. The new members are private.

Two comments have to follow the new behaviour. The header comment currently says createNewClass stores the superclass as a preference that the next newClass starts from. It should mention the per-project value and the workspace-wide fallback. The comment above the read in newClass should likewise say that the initial value is the project's last choice, or the last choice anywhere if the project has none yet. The comment in createNewClass should say the value is remembered for the project and as the fallback.

A test should pin down three things. First, with only the global key set, the initial superclass equals that value. Second, once a project key is set, it wins over a different global value. Third, after createNewClass both keys hold the finished wizard's superclass. Since newClass opens a modal dialog, the test probably needs to seed the preference manager directly and check the key format, "newActionSuperPrefKey." followed by the project name, rather than drive the dialog.

@@ -4,7 +4,9 @@
  * of the current document, opens the wizard dialog and returns the chosen fully qualified name, or
  * null on cancel. createNewClass relies on the page and wizard that a successful newClass left in
  * fields. It hands the forward list to the page, finishes the wizard and stores the chosen
- * superclass as a preference that the next newClass starts from.
+ * superclass as a preference, both for the current project and as a workspace-wide fallback.
+ * The next newClass starts from the project's remembered superclass, or from the fallback when
+ * the project has none yet.
  */
 package com.m7.wide.struts.eclipse.config.tagedit;
 
@@ -47,6 +49,12 @@
   private static final String NEW_ACTION_SUPER_PREF_KEY =
     "newActionSuperPrefKey";
 
+  /**
+   * Joins NEW_ACTION_SUPER_PREF_KEY and a project name into the key of that
+   * project's remembered superclass.
+   */
+  private static final String PREF_KEY_SEPARATOR = ".";
+
   public EclipseActionTagEditor(DocumentElement elem, TagEditInfo editInfo) {
     super(elem, editInfo);
   }
@@ -73,6 +81,43 @@
     return mProject;
   }
 
+  /**
+   * Builds the preference key under which the superclass last chosen in the
+   * current project is kept. Without a project the workspace-wide key is used.
+   */
+  private String getProjectSuperPrefKey() {
+    IProject project = getProject();
+    if (project == null)
+      return NEW_ACTION_SUPER_PREF_KEY;
+    return NEW_ACTION_SUPER_PREF_KEY + PREF_KEY_SEPARATOR + project.getName();
+  }
+
+  /**
+   * Returns the superclass last chosen in the current project, or the one
+   * last chosen in any project when this project has no choice of its own.
+   */
+  private String getInitialActionSuper() {
+    String projectSuper = WideEnv.getEnv().getPreferenceManager().
+      getString(getProjectSuperPrefKey());
+    if (projectSuper != null && projectSuper.length() > 0)
+      return projectSuper;
+    return WideEnv.getEnv().getPreferenceManager().
+      getString(NEW_ACTION_SUPER_PREF_KEY);
+  }
+
+  /**
+   * Remembers the chosen superclass for the current project and as the
+   * workspace-wide fallback for projects without a choice of their own.
+   */
+  private void storeActionSuper(String superClass) {
+    WideEnv.getEnv().getPreferenceManager().setString(
+      getProjectSuperPrefKey(),
+      superClass);
+    WideEnv.getEnv().getPreferenceManager().setString(
+      NEW_ACTION_SUPER_PREF_KEY,
+      superClass);
+  }
+
   public String newClass() {
     // Maps the document URL to a workspace resource so the wizard starts from it; the project is
     // the selection when no resource matches.
@@ -85,10 +130,10 @@
     mWizard = new NewClassWizard(mPage);
     mWizard.init(Plugin.getDefault().getWorkbench(), new StructuredSelection(resource));
 
-    // The superclass saved by the last successful createNewClass becomes the wizard's initial
-    // value, while the Struts Action class is set as the required superclass with the flag on.
-    String initialActionSuper = WideEnv.getEnv().getPreferenceManager().
-      getString(NEW_ACTION_SUPER_PREF_KEY);
+    // The superclass saved by the last successful createNewClass in this project, or in any
+    // project when this one has none yet, becomes the wizard's initial value, while the Struts
+    // Action class is set as the required superclass with the flag on.
+    String initialActionSuper = getInitialActionSuper();
 
     mWizard.setInitSuperClass(initialActionSuper);
     mWizard.setSuperClass("org.apache.struts.action.Action", true);
@@ -114,10 +159,9 @@
       mPage.setForwardList(list);
       mWizard.finishPage();
 
-      // Remembers the superclass actually chosen in the wizard for the next newClass.
-      WideEnv.getEnv().getPreferenceManager().setString(
-        NEW_ACTION_SUPER_PREF_KEY,
-        mWizard.getSuperClass());
+      // Remembers the superclass actually chosen in the wizard for the next newClass, in this
+      // project and as the fallback for projects without a choice of their own.
+      storeActionSuper(mWizard.getSuperClass());
       return true;
     } catch (InterruptedException e) {
       return false;
